The firmware packing is only tested for a file whose length is not a multiple of 16, and for an empty file. The main test even refuses any other file, and its expected count of `length / 16 + 1` would be wrong for one that is. Two cases are left unpinned. A firmware made only of whole packs must not get an extra pack of zeros. A firmware shorter than one pack must become exactly one padded pack. Both should be covered, with their CRC. Setting up a custom firmware on OSS should also be easy to repeat across tests.

Today the pack checks live almost entirely in the first test, which downloads the customer's real firmware from the host's OSS. That test first asserts `firmware.length % 16 != 0` and then expects `firmware.length / 16 + 1` packs. The formula is only right because of the guard in front of it. The one other firmware shape tested is the empty file, which expects zero packs. Nothing says what happens at the two other boundaries of the chunking. The first is a firmware whose length is an exact multiple of 16. The second is one shorter than a single pack.

Those are the cases where chunking code usually goes wrong. A split written as "length divided by 16, plus one" gives a trailing pack of sixteen zero bytes when the length divides evenly. That pack would be sent to the lock and folded into the CRC. For a 32-byte firmware, the present test's own formula would say 3 packs, and the padded-pack comparison would expect 48 bytes. The correct answer is 2 packs and exactly the 32 firmware bytes. The empty-file result of zero packs suggests the code rounds up rather than always adding one, but no test pins the non-empty exact case. A regression there would slip through.

The short case is the other side. A 9-byte firmware, the bytes of "VERSION:2", should give one pack: the nine bytes followed by seven zeros. The CRC16 should be taken over that 16-byte padded pack, which the first test states as the rule ("taken over the padded packs, not over the raw file"). Checking it on a file smaller than a pack shows the padding is applied even when no full pack exists.

To run these cases I need a firmware of my own choosing on OSS, and LOCK_FILE pointed at it. The empty-file test already does this inline. It puts `omni-lock-file/fw_empty.bin` into `AppHost.oss().objects()` and rewrites `fwUrl` by replacing `fw_scooter_nb_cable-lock_v2` with the new name. With three tests needing the same two steps, I factor them into a small helper that takes a name and the bytes. It writes the object under `omni-lock-file/<name>.bin`, stores the rewritten URL under LOCK_FILE and returns that URL. The empty-file test then uses the helper with `fw_empty` and an empty array. Its assertions stay as they are, so it checks exactly what it checked before.

The same repetition applies to joining the packs. The first test builds a ByteArrayOutputStream and writes each element of `upAllPack` into it. Every new test needs the joined bytes for the same comparison. So I move that loop into a helper that returns the joined array, and the first test calls it. Its comparison against `Arrays.copyOf(firmware, upTotalPack * 16)` and its CRC check keep the same meaning. The local variable becomes a plain byte array rather than the stream. The comments about zero padding and the CRC over padded packs stay true, since they describe the same values.

I considered loosening the guard in the first test so it could also run on an exact-multiple firmware. But that test works on whatever file the host serves for customer 1003, and it cannot choose the length. Separate tests with fixed contents are more direct. Each names the boundary it covers and uses values a reader can check by hand.

For the whole-pack case I fill 32 bytes with the values 1 to 32 rather than zeros. A zero-filled firmware could not tell a stray zero pack from real content by the bytes alone. With non-zero content, any extra pack shows up both in `upTotalPack` and in the joined bytes. The test expects 2 packs, joined bytes equal to the firmware itself, and `upCrcValue` equal to the CRC16 of the firmware. Here the padded packs and the raw file are the same bytes. It also checks that `fwFile` holds exactly the 32 bytes served, as the first test does for the real firmware.

For the short case the test expects 1 pack and joined bytes equal to `Arrays.copyOf(firmware, 16)`, which is the nine characters and seven zero bytes. It also expects the CRC16 of that same padded array. If the code computed the CRC over the raw nine bytes, this test would catch it, because the two inputs differ.

I leave the empty-file test at its `upTotalPack` check and do not join its packs. An empty firmware may well leave `upAllPack` unset, and iterating it would then fail on something the test is not about. Object names `fw_whole` and `fw_short` are new keys in the stand-in's object map. They do not touch the real firmware's object, so the other tests still see the original file. The helper rewrites only the LOCK_FILE entry in shared preferences, which setUp writes afresh before each test. No test that relies on the customer's real firmware can inherit the custom URL.

None of this changes what the helpers `download`, `get` or `local` do, and no existing assertion is dropped or weakened. The first test still insists on a non-multiple length for its own file. The empty test still expects zero packs without an error. The two new tests add the exact-multiple and sub-pack boundaries, with their pack counts, contents and checksums stated as concrete values.

@@ -129,6 +129,15 @@
         return new File(downloads, url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** The firmware packs of ossUtils joined in order into one array. */
+    private static byte[] packs(OssUtils ossUtils) throws IOException {
+        ByteArrayOutputStream packs = new ByteArrayOutputStream();
+        for (byte[] pack : ossUtils.upAllPack) {
+            packs.write(pack);
+        }
+        return packs.toByteArray();
+    }
+
     @Test
     public void downloadsTheFilesCutsTheFirmwareIntoPacksAndMapsTheQrCodes() throws IOException {
         OssUtils ossUtils = new OssUtils();
@@ -139,15 +148,12 @@
         assertTrue(firmware.length % 16 != 0);
         // For example, 100 bytes give 100 / 16 = 6 full packs plus one partial pack, 7 in all.
         assertEquals(firmware.length / 16 + 1, ossUtils.upTotalPack);
-        ByteArrayOutputStream packs = new ByteArrayOutputStream();
-        for (byte[] pack : ossUtils.upAllPack) {
-            packs.write(pack);
-        }
+        byte[] packs = packs(ossUtils);
         // Arrays.copyOf pads with zero bytes, so the 7 packs of that example equal the firmware
         // followed by 12 zeros, 112 bytes in all.
-        assertArrayEquals(Arrays.copyOf(firmware, ossUtils.upTotalPack * 16), packs.toByteArray());
+        assertArrayEquals(Arrays.copyOf(firmware, ossUtils.upTotalPack * 16), packs);
         // The CRC16 is taken over the padded packs, not over the raw file.
-        assertEquals(CRCUtil.calcCRC16(packs.toByteArray()), ossUtils.upCrcValue);
+        assertEquals(CRCUtil.calcCRC16(packs), ossUtils.upCrcValue);
 
         assertEquals(1, ossUtils.getMacNumMap().size());
         assertEquals("AA:BB:CC:00:00:03", ossUtils.getMacNumMap().get("AA:BB:CC:00:00:03").getMac());
@@ -200,14 +206,55 @@
         assertTrue(noQr.upTotalPack > 0);
     }
 
+    /**
+     * Puts a firmware of the given bytes on OSS as name.bin and points LOCK_FILE at it, as Home
+     * would for a customer with that file; returns its URL.
+     */
+    private String useFirmware(String name, byte[] firmware) {
+        AppHost.oss().objects().put("omni-lock-file/" + name + ".bin", firmware);
+        String url = fwUrl.replace("fw_scooter_nb_cable-lock_v2", name);
+        SharedPreferencesUtil.getSp().putSP("LOCK_FILE", url);
+        return url;
+    }
+
     @Test
     public void anEmptyFirmwareFileGivesNoPacks() {
-        AppHost.oss().objects().put("omni-lock-file/fw_empty.bin", new byte[0]);
-        SharedPreferencesUtil.getSp().putSP("LOCK_FILE", fwUrl.replace("fw_scooter_nb_cable-lock_v2", "fw_empty"));
+        useFirmware("fw_empty", new byte[0]);
         OssUtils ossUtils = new OssUtils();
         assertNull(download(ossUtils));
         // A zero-length firmware yields zero packs rather than an error.
         assertEquals(0, ossUtils.upTotalPack);
+    }
+
+    @Test
+    public void aFirmwareOfWholePacksGetsNoPaddedPack() throws IOException {
+        byte[] firmware = new byte[32];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i + 1);
+        }
+        useFirmware("fw_whole", firmware);
+        OssUtils ossUtils = new OssUtils();
+        assertNull(download(ossUtils));
+        assertArrayEquals(firmware, Files.readAllBytes(ossUtils.fwFile.toPath()));
+        // 32 bytes are exactly 2 packs; no third pack of zeros follows them.
+        assertEquals(2, ossUtils.upTotalPack);
+        assertArrayEquals(firmware, packs(ossUtils));
+        // With no padding the packs are the raw file, so the CRC16 is the file's own.
+        assertEquals(CRCUtil.calcCRC16(firmware), ossUtils.upCrcValue);
+    }
+
+    @Test
+    public void aFirmwareShorterThanOnePackIsPaddedToOne() throws IOException {
+        // 9 bytes, less than one pack of 16
+        byte[] firmware = "VERSION:2".getBytes(StandardCharsets.ISO_8859_1);
+        useFirmware("fw_short", firmware);
+        OssUtils ossUtils = new OssUtils();
+        assertNull(download(ossUtils));
+        assertEquals(1, ossUtils.upTotalPack);
+        // The single pack is the 9 bytes followed by 7 zeros, and the CRC16 covers all 16.
+        byte[] padded = Arrays.copyOf(firmware, 16);
+        assertArrayEquals(padded, packs(ossUtils));
+        assertEquals(CRCUtil.calcCRC16(padded), ossUtils.upCrcValue);
     }
 
     @Test
